The utilities can return inflated data as raw bytes, but gzip data can only come back as a decoded string. Callers with gzipped binary payloads, or who need to pick a charset later, have no option that does not corrupt the bytes. Gunzipping should also be able to return plain bytes.

Today `gunzipToString` handles gzip end to end. It wraps the input in a `GZIPInputStream` with a buffer of at least one byte and reads everything into a `ByteArrayOutputStream`. It then builds the result through a `StringBuilder` with `new String(out.toByteArray(), charset)`. Any `IOException` prints a stack trace and gives null. Because the charset step is fused into the same method as the read loop, a caller with gzipped binary data has no way to get the bytes back. A string built with some charset and then turned back into bytes will not reproduce arbitrary binary input. The zlib side already has this split, with `inflate` giving bytes and `inflateToString` decoding them, so gzip should follow the same shape.

I will move the stream handling into a public `gunzip(byte[])` that returns `out.toByteArray()`. `gunzipToString` will then mirror `inflateToString`: call `gunzip`, and if the bytes are non-null, decode them and catch `UnsupportedEncodingException`. I prefer this to leaving the string method as it is and copying the loop, because two copies of the stream and close handling would drift apart. The `StringBuilder` only ever held one append, so it goes away.

Behaviour for existing string callers has to stay the same. Empty input still gets a one-byte buffer, the header read fails, and the result is null. Truncated or non-gzip data still ends in a caught `IOException` and null. An unknown charset name used to raise `UnsupportedEncodingException`, a subclass of `IOException`, inside the big try. That gave a stack trace and null, and the new narrower catch gives the same. The comment about gathering all bytes before decoding belongs with the decoding step, so it moves into the string method's javadoc. The header comment already promises gzip into bytes, and after this change it is true.

For example, take the gzip of "héllo" with charset "UTF-8". Today `gunzipToString` gives "héllo", and that stays the same. The new `gunzip` gives the six bytes 68 C3 A9 6C 6C 6F. For an empty array both methods return null. A test should cover a byte round trip with non-text content, the empty-input null case, and an unknown charset returning null.

@@ -66,7 +66,26 @@
         return null;
     }
 
+    /**
+     * Returns null if gunzipping fails or the charset name is unknown. All bytes are gathered
+     * before decoding, so a multi-byte character split across two reads is not corrupted.
+     */
     public static String gunzipToString(byte[] data, String charset) {
+        byte[] bytes = gunzip(data);
+        if (bytes != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decompressed bytes, or null if the data is not valid gzip.
+     */
+    public static byte[] gunzip(byte[] data) {
         GZIPInputStream gzip = null;
         ByteArrayInputStream bais = null;
         try {
@@ -76,20 +95,14 @@
             bais = new ByteArrayInputStream(data);
             gzip = new GZIPInputStream(bais, size);
 
-            StringBuilder sb = new StringBuilder();
-
             byte[] buf = new byte[size];
 
             int len;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // All bytes are gathered before decoding, so a multi-byte character split across two
-            // reads is not corrupted.
             while ((len = gzip.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            sb.append(new String(out.toByteArray(), charset));
-
-            return sb.toString();
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
